When a conversion rule carries several business rules, every problem found while checking them is filed under the same "业务规则" check point. With more than one rule, an error such as a missing field or a bad condition gives no hint of which business rule it came from, so whoever configures the conversion rule has to test each rule in turn. Each rule's messages should appear under its own entry, labelled by the rule's 1-based position in the list. Problems that concern the policy as a whole should stay where they are today.

Today `check` builds a single `CheckPoint` called "业务规则" under the parent point. It then uses that one object for everything. The error for an empty `actions` list goes there. Every `bizRule.check(tgtMainType, checkPoint, checkResult)` call gets it as the parent. Both catch branches report against it too. The `bos.fieldNotExist` message even puts `checkPoint.fullPoint` into its text. Since that path is the same for every rule, two failing rules produce messages whose location parts cannot be told apart. Only the rule name from `rule.getName()` appears, and that is the conversion rule's name, not the business rule's.

The cause is the shared point. The fix that fits the existing structure is to give each business rule its own child of that shared point, and to use that child wherever the loop currently uses `checkPoint`. A `CheckPoint` is already built with a parent and a label, so a second level needs nothing new. The rule's own `check` then nests whatever points it creates under the per-rule point instead of under the shared one. That is probably what a reader of the check result expects.

For the label I use the rule's position, "第N条", counted from 1. I considered labelling with something taken from the `CRBizRuleElement` itself, such as a name or description. The only thing this class calls on a rule is `check`, and business rules in use can have no name at all. A null name would give an empty or "null" label. The position always exists, is unique within the list, and matches the order in which the rules are configured. The label text goes through `ResManager.loadKDString` like the other texts here. It uses a new key, `BizRulePolicy_2`, in the same `bos-botp-core` project, with a `%1$s` placeholder filled by `String.format`, which mirrors how the `FieldNotExist_0` text is formatted.

The loop has to change from for-each to an indexed loop, because it needs the position. It reads `actions.get(i)` and builds the point before the `try`, so the catch branches can report against the same object. Building the point is a small private helper. It keeps the loop readable and keeps the label format in one place. The helper is private, so the public surface of the class, `getActions`, `setActions` and the `check` signature, stays as it is.

The emptiness error stays on the shared point. It concerns the policy, not any rule, and with an empty list there is no rule to attach it to. That branch is untouched. Exceptions other than `KDBizException` still propagate and end the check. Other error codes are still reported with `exp.getMessage()`, now under the rule's own point. The field-name extraction, which takes the second argument cut at the first full-width comma or an empty string with fewer than two arguments, stays exactly as is.

Take a policy with two rules. The second one throws `KDBizException` with code `bos.fieldNotExist` and arguments whose second element is "qty，xxx". Under the present lines the error is added to the "业务规则" point, and the message's third placeholder is that point's `fullPoint`. Under the new lines it is added to the "第2条" point below "业务规则", and the third placeholder is that point's `fullPoint`. That path probably ends in "第2条", since a full path presumably concatenates the parent chain. The field part is "qty" in both cases. If the first rule also fails with another code, its message now sits under "第1条" instead of next to the second rule's message under the same point.

One more case is the four-rule setup the existing test builds, with a rule that references "nofield". That failure should now be reported under "第1条". The rules referencing valid fields produce no messages, so their points carry nothing. Whether empty check points show up in the result probably depends on how `CheckResult` renders them. That still has to be checked, but nothing here adds messages to them.

Two comments describe the old behaviour and must change. The class header says all rules are checked "under one shared child check point". The loop comment says the field-missing message names "the check point path". Both now need to describe per-rule points nested under the shared one.

A test should pin down the following. An empty list still yields the required-rule error on the "业务规则" point when the extension-control element has parameters. A `bos.fieldNotExist` failure in the second of two rules lands on a point labelled "第2条" whose parent is the shared point. The extracted field name is unchanged. A non-`fieldNotExist` `KDBizException` in the first rule is reported with its own message under "第1条". Checking continues past a failing rule, so the second rule is still checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the business rules attached to a conversion rule and checks them. check first requires at
  * least one rule when the business-rule extension-control element exists with parameters. It then
- * asks each rule to check itself against the target entity type, all under one shared child check
- * point.
+ * asks each rule to check itself against the target entity type. Each rule gets its own child check
+ * point, labelled with the rule's 1-based position, nested below one shared child check point; the
+ * emptiness error stays on the shared point.
  */
 package kd.bos.entity.botp;
 
@@ -36,6 +37,14 @@
 		this.actions = actions;
 	}
 	
+	/**
+	 * Builds the child check point of one business rule, labelled with its 1-based position in
+	 * actions, so that the messages of one rule can be told apart from those of the others.
+	 */
+	private CheckPoint createRuleCheckPoint(CheckPoint policyPoint, int index) {
+		return new CheckPoint(policyPoint, String.format(ResManager.loadKDString("第%1$s条", "BizRulePolicy_2", "bos-botp-core", new Object[0]), index + 1));
+	}
+	
 	@ScriptDeprecated
 	public void check(MainEntityType srcMainType, MainEntityType tgtMainType,
 			ConvertRuleElement rule, CheckPoint parentPoint, CheckResult checkResult,
@@ -49,24 +58,27 @@
 	        			ResManager.loadKDString("业务规则出厂设置必录，请配置业务规则。", "BizRulePolicy_1", "bos-botp-core", new Object[0]));
 	        }
 		}
-		// Rules are still checked after the emptiness error. A KDBizException with code
-		// bos.fieldNotExist becomes an error naming the target entity, the rule name, the check
-		// point path and the field, and the loop moves on to the next rule.
-		for (CRBizRuleElement bizRule : actions)
+		// Rules are still checked after the emptiness error. Each rule is checked under its own
+		// check point. A KDBizException with code bos.fieldNotExist becomes an error on that point
+		// naming the target entity, the rule name, the rule's check point path and the field, and
+		// the loop moves on to the next rule.
+		for (int i = 0; i < actions.size(); i++)
 		{
+			CRBizRuleElement bizRule = actions.get(i);
+			CheckPoint ruleCheckPoint = createRuleCheckPoint(checkPoint, i);
 			try {
-				bizRule.check(tgtMainType, checkPoint, checkResult);
+				bizRule.check(tgtMainType, ruleCheckPoint, checkResult);
 			} catch (KDBizException exp) {
 				// Exceptions with any other code are reported with their own message; exceptions of
 				// other types are not caught and end the check.
 				if(exp.getErrorCode().getCode().equals("bos.fieldNotExist")) {
 					// The field name is the second exception argument cut at its first full-width
 					// comma; with fewer than two arguments an empty string is used.
-					checkResult.addErrorMessage(checkPoint, 
+					checkResult.addErrorMessage(ruleCheckPoint, 
 							String.format(ResManager.loadKDString("实体[%1$s]转换规则[%2$s]配置有误：[%3$s]中的字段[%4$s]，在源单上已不存在，请修改转换规则", "FieldNotExist_0", "bos-botp-core", new Object[0]), 
-									rule.getTargetEntityNumber(), rule.getName(), checkPoint.fullPoint, exp.getArgs().length>1?exp.getArgs()[1].toString().split("，")[0]:""));
+									rule.getTargetEntityNumber(), rule.getName(), ruleCheckPoint.fullPoint, exp.getArgs().length>1?exp.getArgs()[1].toString().split("，")[0]:""));
 				} else {
-					checkResult.addErrorMessage(checkPoint, exp.getMessage());
+					checkResult.addErrorMessage(ruleCheckPoint, exp.getMessage());
 				}
 			}
 		}
